In the history edit mode, the select-all button stops telling the truth once rows are tapped one by one. Marking every row by hand still shows "全选". Unmarking one row after select-all still shows "取消全选", so the next tap clears every mark. The button should always match the current marks.

Besides initData, which sets selected false, two methods set the select-all button: selectAll sets it to "取消全选" with selected true, and deselectAll sets it to "全选" with selected false. The row tap handler in edit mode flips one entry in selectedStates, adjusts selectedCount and rewrites the delete label, but it never touches selectAllView. syncSelection, which recounts marks after a reload during edit mode, has the same gap. Because the select-all click listener decides what to do from selectAllView.isSelected(), a stale flag leads straight to the wrong action.

Take four rows. Under the present lines, tapping select-all gives count 4 and "取消全选". Tapping one row to unmark it gives count 3 and "删除(3)", but the button still reads "取消全选" and is still selected, so the next tap on it runs deselectAll and clears all four marks instead of selecting the fourth again. In the other direction, tapping all four rows by hand gives "删除(4)" while the button still offers "全选". With the change, unmarking one row after select-all switches the button back to "全选" with selected false, so the next tap marks all four. Marking all four by hand switches it to "取消全选".

I want one small private method that derives the button state from selectedCount and historyItems.size(), and I want it called from the tap handler and from syncSelection. selectAll and deselectAll already set the button correctly, so I leave them alone. Calling selectAll or deselectAll from the tap handler is not an option because both rewrite every mark. I leave the delete label exactly as each caller formats it today, including "删除(0)" from the tap handler, because that text is not part of this task.

For edge cases, "all selected" requires selectedCount > 0, so an empty list never shows "取消全选". It also requires historyItems to be non-null. That check is defensive, since edit mode is only reachable after showList, which runs once a non-empty list has loaded. A test should mark every row one by one and then check both the button text and isSelected. It should also select all, unmark one row, tap the button, and check that every row ends up marked.

@@ -198,6 +198,9 @@
                     }
                     selectedStates.put(item.getId(), !currentState);
                     deleteView.setText("删除(" + selectedCount + ")");
+                    // Marking the last unmarked row switches the select-all button to 取消全选, and
+                    // unmarking any row switches it back to 全选.
+                    updateSelectAllView();
                     adapter.notifyDataSetChanged();
                 } else {
                     List<Integer> opened = adapter.getOpenItems();
@@ -374,6 +377,18 @@
             }
         }
         deleteView.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+        updateSelectAllView();
+    }
+
+    /**
+     * Sets the select-all button from selectedCount, so its label and selected flag show whether
+     * every loaded item is marked. An empty selection never counts as all selected.
+     */
+    private void updateSelectAllView() {
+        boolean allSelected = historyItems != null && selectedCount > 0
+                && selectedCount == historyItems.size();
+        selectAllView.setSelected(allSelected);
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
